Reads that need parameters have only one way to send them today: the caller glues a query onto the name or list, as in "query_userinfo_by_chatid?chatid=5", and must escape it by hand. A value containing an ampersand, a hash or non-ASCII text then arrives wrong or cut short. Callers should be able to pass plain names and values when reading a single entity or node, an entity list or a vocabulary's terms, and have the values escaped for them. Listing the nodes of one type with such parameters should be possible too. Existing calls must keep working unchanged.

The interface puts names and lists into the path exactly as they come in, and its own comment tells callers that a list may carry a query. That makes the path argument do two jobs: it says which resource to read and it also transports the parameters. Because the argument is an EncodedPath, Retrofit does not escape it, which is precisely what lets the question mark through. The same property means nobody escapes the values either, unless the caller remembers to do so before concatenating.

With the value 5 this works: getEntitys with "query_userinfo_by_chatid?chatid=5" requests /query_userinfo_by_chatid?chatid=5. With the value a&b the same habit yields /query_userinfo_by_chatid?chatid=a&b, which a server reads as chatid equal to a, plus a stray parameter b. Through the new queryEntitys, the list is "query_userinfo_by_chatid" and the map holds chatid mapped to a&b, so the request becomes /query_userinfo_by_chatid?chatid=a%26b and the value arrives whole. For 5 the new call produces the same address as the old one.

I could switch the existing parameters from EncodedPath to an escaped path, but that would turn the question mark in the documented example into %3F and break every list that carries a query. Adding a map parameter to the existing methods is no better, because EzDrupalHelper calls getEntity, getEntitys, getNode and getTerms with their present argument lists and would stop compiling. So the get reads stay as they are, and each gets a sibling whose name starts with query and which takes a QueryMap just before the callback.

I prefer distinct names to overloads here. The two families have different rules for the path argument: one accepts a query inside it, the other must not. A different name makes that visible at the call site, and the class comment can state the rule once for the whole family. The map is Map<String, String>, so callers hand over plain text and do not have to think about how other types are rendered.

The rule about the path argument matters because Retrofit starts the query it builds from the map with its own question mark. It does not look at whether the substituted name already contains one. Passing "query_userinfo_by_chatid?chatid=5" together with a map holding page mapped to 1 would give two question marks, and the server would probably take everything after the first as one odd value. An interface has no place to check this, so I write it into the class comment and repeat it for the id, where somebody might also be tempted to append something.

A few smaller cases deserve to be settled in the same comment. Retrofit skips map entries whose value is null, which suits optional parameters, and an empty map adds no query at all. Only the values are escaped; names go out as written, so they have to be URL-safe already. A map also cannot hold the same name twice, so a parameter that must be repeated still needs the older form with the query in the list name. That form remains available.

Nodes need one thing more. getNode reads a single node by type and id, and there is no read under a node name that returns several, although a list is where filtering and paging are most useful. I add queryNodes on the bare type path, the same shape getEntitys uses for its lists. Whether the service answers that path for every type, and which parameters it honours on any of these reads, still has to be checked against the server; the comment therefore leaves the choice of parameters to the service.

Terms follow the cookie-only signature of getTerms, so queryTerms takes no token either. Nothing suggests that a parameterised read of the same path would need one. Compatibility is otherwise simple: the helper obtains its instances from RestApiCreater by passing the interface class, so probably no code implements the interface by hand. If a test fake does, it will need the five new methods.

A test should pin down the outgoing requests, using a stub client that records them. It should cover the value 5 giving the same address through getEntitys and queryEntitys, a&b arriving as a%26b, a null entry being absent, and an empty map leaving no question mark. One check each for queryEntity, queryNode, queryNodes and queryTerms should confirm the path and headers, because a mistyped placeholder in a Retrofit annotation only shows up when the method is first called.

@@ -12,12 +12,18 @@
 import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.PUT;
+import retrofit.http.QueryMap;
 import retrofit.mime.MultipartTypedOutput;
 
 /**
  * Drupal services calls on the endpoint USER_URL + "userapi/". Entity/bundle names and lists
  * (which may carry a query, e.g. "query_userinfo_by_chatid?chatid=5") go into the path as they
  * are. Replies are passed on as the body text.
+ * <p>
+ * The query* reads take the query as a map instead. Its values are escaped on the way out, its
+ * names are not. The name, list or id given to these reads must not carry a query of its own,
+ * since the map is appended behind a "?". An entry with a null value is left out, and an empty
+ * map sends no query at all. Which parameters count is up to the service that answers.
  */
 public interface EzDrupalApi {
 
@@ -51,9 +57,42 @@
     void getEntitys(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
                     @EncodedPath("op") String op, Callback<String> callback);
 
+    /**
+     * Reads one entity like getEntity, with the parameters of the read in the map.
+     * The id is the bare id, without a query behind it.
+     */
+    @GET("/{op}/{id}")
+    void queryEntity(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
+                     @EncodedPath("op") String op, @EncodedPath("id") String id,
+                     @QueryMap Map<String, String> query, Callback<String> callback);
+
+    /**
+     * Reads a list like getEntitys, with the query in the map: "query_userinfo_by_chatid" and
+     * chatid=5 request "/query_userinfo_by_chatid?chatid=5".
+     */
+    @GET("/{op}")
+    void queryEntitys(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
+                      @EncodedPath("op") String op, @QueryMap Map<String, String> query,
+                      Callback<String> callback);
+
     @GET("/{type}/{id}")
     void getNode(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
                  @EncodedPath("type") String type, @EncodedPath("id") String id, Callback<String> callback);
+
+    /**
+     * Reads one node like getNode, with the parameters of the read in the map.
+     * The id is the bare id, without a query behind it.
+     */
+    @GET("/{type}/{id}")
+    void queryNode(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
+                   @EncodedPath("type") String type, @EncodedPath("id") String id,
+                   @QueryMap Map<String, String> query, Callback<String> callback);
+
+    /** Lists the nodes of one type, narrowed down by the parameters in the map. */
+    @GET("/{type}")
+    void queryNodes(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
+                    @EncodedPath("type") String type, @QueryMap Map<String, String> query,
+                    Callback<String> callback);
 
     @DELETE("/{op}/{id}")
     void deleteEntity(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
@@ -75,4 +114,9 @@
     /** Reply: the vocabulary's terms as a JSON array. */
     @GET("/terms/{vid}")
     void getTerms(@Header("Cookie") String cookie, @EncodedPath("vid") String vid, Callback<String> callback);
+
+    /** Reads a vocabulary's terms like getTerms, with the parameters of the read in the map. */
+    @GET("/terms/{vid}")
+    void queryTerms(@Header("Cookie") String cookie, @EncodedPath("vid") String vid,
+                    @QueryMap Map<String, String> query, Callback<String> callback);
 }
